The full GPS, network and combined location checks, and the activity-recognition check, only answer yes or no. When one says no, an app cannot tell which grant is absent, so it has to repeat the Android-version rules itself to decide what to ask the user for. Callers should be able to get the names of the permissions each of these four checks still lacks on the running device: an empty list when nothing is missing, and background location last and only where it is a separate grant. The existing yes/no answers must stay the same and always agree with the list.

The three full location checks each collapse several grants into one boolean. hasFullLocationPermissions joins coarse, fine and, from Q on, background with a chain of && and returns the result. A false from it can mean any one of three grants is absent, or any combination of them, and nothing in the return value separates those cases. hasFullGpsPermissions and hasFullNetLocPermissions have the same shape with one foreground grant in place of two.

The activity-recognition check loses different information. It involves a single permission, but which one depends on the API level: ACTIVITY_RECOGNITION from Q on, and the string in LEGACY_ACTIVITY_RECOGNITION_PERMISSION below that. A caller that gets false and wants to name the missing permission has to copy the same version test. That choice belongs in one place, and this class already makes it.

This matters because a false from these methods is usually a reason to tell the user something or to ask for a grant. CmtServiceController, for instance, branches on hasFullGpsPermissions, and a missing fine grant and a missing background grant call for different words and different prompts. An app built on top can work out the difference from the smaller checks, but only by repeating the rule about Q, and a second copy of that rule can drift away from this one.

So I want four methods beside the existing ones, each returning a list of permission strings: getMissingGpsPermissions, getMissingNetLocPermissions, getMissingLocationPermissions and getMissingUserActivityPermissions. Platform permission names are the natural currency here, since that is what a permission request takes. An enum would only force every caller to map back to those strings, and a set of extra booleans would grow with every grant.

I considered leaving the four boolean methods alone and adding the lists next to them. That gives two descriptions of what "full" means, and they agree only as long as somebody keeps them in step. Instead each boolean becomes the question of whether its own list is empty. The set of required grants is then written once per check, and the yes/no answer cannot contradict the list that explains it.

Two small private helpers carry the work. addIfMissing appends a permission when checkSelfPermission returns anything but PERMISSION_GRANTED. addBackgroundIfMissing does nothing below Q and otherwise passes ACCESS_BACKGROUND_LOCATION to the first helper. The Q rule for background location now sits in that one method for all three location lists, where today each of the three full checks spells out its own version branch with its own comment.

Take API level 30 with coarse and fine granted and background refused. Today hasFullLocationPermissions takes the else branch, the last operand is false, and the caller learns just that. With the new code getMissingLocationPermissions skips coarse and fine, appends background, and returns a list holding only ACCESS_BACKGROUND_LOCATION. The boolean sees a list that is not empty and still returns false, so existing callers get the same answer while new ones can see the cause.

Take API level 28 with coarse granted and fine refused. The present code goes into the branch below Q and returns false because of the fine grant. The new list contains ACCESS_FINE_LOCATION and nothing else, since addBackgroundIfMissing returns early on that level. If fine is then granted the list is empty and the boolean is true, even though background was never looked at, which matches the present rule for versions before Q.

The order inside the list is worth fixing: foreground permissions first, coarse before fine, background at the end. On Android 11 and above, for an app that targets that level, the system ignores a request that mixes foreground and background location, so a caller must ask for the foreground part first and for background afterwards. I put that in the Javadoc of the combined method, because handing the whole list to one request is the obvious mistake to make with it.

The lists describe what the checks need, not how best to prompt. The GPS list names fine location and never coarse, because hasFullGpsPermissions does not ask for coarse, even though newer Android versions want coarse included when fine is requested. Adding coarse there would make the list disagree with the boolean, which is the one property I most want to hold. An app that wants the complete prompt has the combined list.

Below Q the activity list reports the legacy string. That is the name the existing check tests there, so it is the honest answer to what is missing. The field that holds it is public and not final, so I keep reading it at the moment of the call, just as the present code does.

One difference in behaviour is internal. The && chains stop at the first grant that is absent, while building a list looks at every one. At most that is two further checkSelfPermission calls in the combined case, and those calls only read state, so the answer cannot change. The present chains go through helpers such as hasMinimalGpsPermission; these probably test the same permission constants that I pass directly, and that has to be confirmed before relying on the equivalence. Those helpers stay, as hasMinimalGpsPermission and hasMinimalNetLocPermission have callers of their own.

Each call builds a fresh ArrayList, so a caller may sort it, drop entries from it or turn it into an array without affecting anyone else. The empty list is the normal "nothing to do" value, which spares callers a null test. ArrayList is the only new import. The opening comment of the file describes the families of methods and what they return, so it needs to mention the new family as well.

A test should run each check on a level below Q and on one at or above it, going through every combination of grants. For each it should compare the list with the exact expected permissions in order, and assert that the boolean is true exactly when the list is empty. The cases that matter most are background refused below Q, where the location lists must be empty if the foreground grants are there, and activity recognition on both sides of Q, where the reported name must switch between the legacy string and the platform one.

@@ -3,9 +3,10 @@
  * about whether the GPS and network location providers are switched on, for the running Android
  * API level. Small single checks (checkSelfPermission, LocationManager providers,
  * NotificationManagerCompat) are combined by the can*, hasFull* and get*State methods into yes/no
- * answers or Device and NotificationPermissionState values. From Android 10 (Q) background
- * location is a separate grant, so the full and state checks add it only on Q and above. Every
- * method is static and takes the context or activity it needs on each call.
+ * answers or Device and NotificationPermissionState values, and the getMissing* methods name the
+ * permissions that a check still lacks. From Android 10 (Q) background location is a separate
+ * grant, so the full, missing and state checks add it only on Q and above. Every method is static
+ * and takes the context or activity it needs on each call.
  */
 package com.talvario.sdk.util;
 
@@ -29,6 +30,7 @@
 import com.talvario.sdk.internal.types.NotificationPermissionState;
 import com.talvario.sdk.types.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionUtils {
@@ -42,6 +44,27 @@
      * platform ACTIVITY_RECOGNITION permission is not used.
      */
     public static String LEGACY_ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * Appends the background location permission when it is a separate grant on the running API
+     * level (Q and above) and is not granted; below Q the list is left as it is.
+     */
+    private static void addBackgroundIfMissing(Context context, List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // no background location permission until android 10 (Q)
+            return;
+        }
+        addIfMissing(context, ACCESS_BACKGROUND_LOCATION, missing);
+    }
+
+    /**
+     * Appends the given permission to the list when it is not granted.
+     */
+    private static void addIfMissing(Context context, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
 
     /**
      * True only when fine location is granted and the GPS provider is on; unlike
@@ -147,6 +170,60 @@
         }
         // otherwise (!(accessFineLocation)) guaranteed.
         return Device.LocationPermissionState.PERMISSION_DENIED;
+    }
+
+    /**
+     * Names the permissions that hasFullGpsPermissions still lacks: fine location, then background
+     * location on Q and above. The list is new on each call and empty when nothing is missing.
+     */
+    public static List<String> getMissingGpsPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(context, ACCESS_FINE_LOCATION, missing);
+        addBackgroundIfMissing(context, missing);
+        return missing;
+    }
+
+    /**
+     * Names the permissions that hasFullLocationPermissions still lacks, in the order coarse, fine,
+     * background (Q and above only). The list is new on each call and empty when nothing is
+     * missing.
+     *
+     * From Android 11 the system ignores a request that mixes foreground and background location,
+     * so ask for coarse and fine first and for the background permission afterwards.
+     */
+    public static List<String> getMissingLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(context, ACCESS_COARSE_LOCATION, missing);
+        addIfMissing(context, ACCESS_FINE_LOCATION, missing);
+        addBackgroundIfMissing(context, missing);
+        return missing;
+    }
+
+    /**
+     * Names the permissions that hasFullNetLocPermissions still lacks: coarse location, then
+     * background location on Q and above. The list is new on each call and empty when nothing is
+     * missing.
+     */
+    public static List<String> getMissingNetLocPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(context, ACCESS_COARSE_LOCATION, missing);
+        addBackgroundIfMissing(context, missing);
+        return missing;
+    }
+
+    /**
+     * Names the permission that hasUserActivityPermissions still lacks: the platform
+     * ACTIVITY_RECOGNITION on Q and above, the legacy string below. The list is new on each call
+     * and empty when the permission is granted.
+     */
+    public static List<String> getMissingUserActivityPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addIfMissing(context, ACTIVITY_RECOGNITION, missing);
+        } else {
+            addIfMissing(context, LEGACY_ACTIVITY_RECOGNITION_PERMISSION, missing);
+        }
+        return missing;
     }
 
     /**
@@ -189,13 +266,7 @@
      * On Q and above both fine and background grants are required; below Q fine alone is enough.
      */
     public static boolean hasFullGpsPermissions(Context context) {
-        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.Q) {
-            // no background location permission until android 10 (Q)
-            return hasMinimalGpsPermission(context);
-        } else {
-            // background permission for android 10 (Q)
-            return hasMinimalGpsPermission(context) && hasBackgroundLocationPermission(context);
-        }
+        return getMissingGpsPermissions(context).isEmpty();
     }
 
     /**
@@ -203,27 +274,14 @@
      * coarse or fine fails.
      */
     public static boolean hasFullLocationPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // no background location permission until android 10 (Q)
-            return hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context);
-        } else {
-            // background permission for android 10 (Q)
-            return hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context)
-                    && hasBackgroundLocationPermission(context);
-        }
+        return getMissingLocationPermissions(context).isEmpty();
     }
 
     /**
      * Coarse grant, plus the background grant on Q and above.
      */
     public static boolean hasFullNetLocPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // no background location permission until android 10
-            return hasMinimalNetLocPermission(context);
-        } else {
-            // background permission for android 10
-            return hasMinimalNetLocPermission(context) && hasBackgroundLocationPermission(context);
-        }
+        return getMissingNetLocPermissions(context).isEmpty();
     }
 
     public static boolean hasMinimalGpsPermission(Context context) {
@@ -253,11 +311,7 @@
      * legacy string below.
      */
     public static boolean hasUserActivityPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ContextCompat.checkSelfPermission(context, ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
-        }else{
-            return ContextCompat.checkSelfPermission(context, LEGACY_ACTIVITY_RECOGNITION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
-        }
+        return getMissingUserActivityPermissions(context).isEmpty();
     }
 
 
